When a user picks camera or album in the media dialog and the attempt yields nothing, the screen that asked is never told. This happens with a refused permission, no app that can record, backing out, an empty selection, or a photo or recording that cannot be found. A screen therefore cannot show a hint or undo its waiting state. Two cases crash instead: a picker result without a video, and a photo result whose file is no longer remembered. Screens should be able to learn which route failed and why. Existing screens must keep working without changes.

The base activity has a clear contract for success: one callback for a video, one for a camera photo, one for an album list. It has no contract for failure. Both onError handlers are empty bodies, the recorder launch is wrapped in an if with no else, the album branch returns on a null or empty selection, and the photo and recorder branches fall through their inner conditions. In each case the subclass that opened the dialog hears nothing and cannot tell a slow user from a finished attempt.

Backing out is the most common of these and the least handled. The when over resultCode knows 1001, Const.CODE_RESULT_MEDIA and Activity.RESULT_OK. A cancelled activity comes back with Activity.RESULT_CANCELED, which is 0, so no branch matches. Take request code 1000 with result code 0: today the method runs to its end without calling anything. With the new branch it reports the video picker as the origin and cancellation as the reason.

Two paths are worse than silent. The picker branch casts the extra with a hard `as Video`, so an intent without that extra throws. The photo branch reads mMediaFile with `!!`, and that field is a plain property that starts as null. If the system destroys the activity while the camera is in front, the recreated instance receives request code 1998 with a null field and dies. Both are really the same event as the others, an attempt that produced nothing usable, so they belong in the same report.

I want a single additional callback, callBackMediaFailed, taking an origin and a reason. It has to be open with an empty body and not abstract. I know of a video authentication screen that extends this class, implements the three existing callbacks and opens the dialog in video mode; an abstract addition would stop it compiling. With an empty default it behaves as it does now in all the silent cases, and the only difference it meets is that the two crashes become a no-op.

The existing code suggests a cheaper route, because callBackMediaVideo already accepts a nullable Video. I could pass null there on failure. I reject it: an existing subclass would suddenly get a call it has never received, probably without a check, and the photo and album callbacks take non-null parameters, so the trick covers only half of the routes. It also says nothing about why the attempt failed.

The origin matters because the subclass chooses only between image and video mode; whether the user then tapped camera or album is decided inside the dialog. A screen that wants to offer a retry, or word its hint properly, needs to know which of the four routes ended. The reason matters because the sensible reactions differ. A refused permission calls for an explanation, a missing recorder app for a suggestion to use the album, and a deliberate back press probably for nothing visible at all. Two small enums carry this and keep a subclass from decoding request codes.

For the permission handlers the mapping is direct. The camera handler serves both modes, so it derives the origin from isVideo, which the anonymous object already captures. The write permission handler sits only on the video picker path, so its origin is fixed. One thing to check is whether PermissionsUtil calls onError once per request or once per refused permission; in the second case a screen could hear the same refusal twice. For that reason I do not promise a single call in the documentation.

In openVideoCamera, an else on the resolveActivity check is enough. Recent Android versions hide other packages unless the manifest declares an interest in them, so this null result can occur even on a phone that has a camera app, which makes silence there especially confusing. The photo camera is different: its launch happens inside CameraUtil.openCamera, and I do not know whether a null return means that nothing was launched. Guessing could produce a failure followed by a real photo, so I leave that launch alone and keep the task to the missing recorder.

For cancellation I need to turn a request code into an origin, and only for codes this class owns. Subclasses may start activities of their own, and a cancelled one of those must not look like a media failure. So originOf returns null for anything unknown and the branch then does nothing. Once the codes are used in both launching and mapping, bare numbers become easy to mistype, so 1000, 1998 and 2001 get private names with unchanged values. They have to stay the same, because the helpers that launch the camera and the picker probably use those numbers themselves.

The photo and recorder branches are nested deeply enough that adding a report at each failing exit would mean repeating it. I move each into its own private function in which the good path is explicit and everything else ends in one report. For the photo, the order of existsFile, scanImage, selectThisFile and hasData stays as it is, and success returns before the report. If mMediaFile is null, or the file does not exist, or hasData is false, the reason is that no media came back.

I considered keeping the photo path in saved instance state so that a recreated activity could still deliver the picture. That is a worthwhile improvement, but it is a different promise: recovering a result instead of reporting its absence. It would also not remove the need for the report, since a file can be missing for other reasons. Here a null field becomes an honest failure, and the user can take the photo again.

For the recorder I keep taking the path from the returned Uri. With request code 2001, result code -1 and an intent whose data is null, today uri?.let skips its block and nobody is told. Under the new code the same input reports the video camera with no media. Falling back to the file handed to the recorder is tempting, but it would change which path subclasses receive, and that deserves its own decision. With a Uri that resolves, the callback still gets a Video whose path comes from UriUtils.getPath.

The album branch keeps its guarantee that callBackMediaAlbum never sees an empty list. A null list and an empty list lead to the same report, since a screen can do nothing different with the two. A selection of three images goes through exactly as it does now, with no failure call beside it.

Tests should use a small subclass that records calls. They should pin down that each of the four request codes with RESULT_CANCELED gives its own origin, that an unrelated code with RESULT_CANCELED gives no call, that result 1001 with an empty intent reports a failure instead of throwing, and that request 1998 with a null mMediaFile does the same. Each success case should produce its one callback and no failure. A subclass that does not override the new callback should compile and pass through all of these quietly. Several comments also need to follow, notably the one saying that nothing is called on a denied permission and the one describing the `!!` read.

@@ -3,8 +3,9 @@
  * callbacks. showOpenMediaDialog offers camera or album, asks for the needed permission, then
  * starts the photo camera, the video recorder, the video picker or the image album.
  * onActivityResult matches the result code first and then the request code, and calls the callback
- * that fits. mMediaFile is shared between the two steps: the camera launch sets it, and the 1998
- * branch reads it later.
+ * that fits. An attempt that ends without media goes to callBackMediaFailed, which a subclass may
+ * override. mMediaFile is shared between the two steps: the camera launch sets it, and the photo
+ * result reads it later.
  */
 package com.project.module_media_select
 
@@ -41,6 +42,36 @@
     protected abstract fun callBackMediaCamera(mediaFile: MediaSelectorFile)
     protected abstract fun callBackMediaAlbum(mediaFiles: MutableList<MediaSelectorFile>)
 
+    /**
+     * Called when an attempt to take or pick media ends without any. The origin tells which route
+     * the user had chosen, the failure tells why nothing came back. Does nothing by default.
+     */
+    protected open fun callBackMediaFailed(origin: MediaOrigin, failure: MediaFailure) {}
+
+    /**
+     * The four routes that the media dialog can start.
+     */
+    enum class MediaOrigin {
+        PHOTO_CAMERA,
+        VIDEO_CAMERA,
+        VIDEO_PICKER,
+        IMAGE_ALBUM
+    }
+
+    enum class MediaFailure {
+        // The user refused the permission that the route needs.
+        PERMISSION_DENIED,
+
+        // No installed app can record a video.
+        NO_RECORDER,
+
+        // The user left the camera, recorder, picker or album without a result.
+        CANCELLED,
+
+        // A result came back, but it holds no usable photo, video or selection.
+        NO_MEDIA
+    }
+
 
     /*打开多媒体窗口*/
     fun showOpenMediaDialog(isVideo: Boolean, mMaxChoosePicNum: Int, activity: Activity) {
@@ -56,14 +87,19 @@
                                     openVideoCamera()
                                 } else {
                                     // The returned photo file is stored in mMediaFile so that the
-                                    // 1998 result branch can check it and report it.
+                                    // photo result can check it and report it.
                                     mMediaFile = CameraUtil.openCamera(this@BaseMediaActivity)
                                 }
                             }
 
-                            // If camera permission is denied nothing happens, and no callback is
-                            // called.
-                            override fun onError(permissionCode: Int) {}
+                            // The camera permission serves both modes, so isVideo decides which
+                            // route is reported.
+                            override fun onError(permissionCode: Int) {
+                                callBackMediaFailed(
+                                    if (isVideo) MediaOrigin.VIDEO_CAMERA else MediaOrigin.PHOTO_CAMERA,
+                                    MediaFailure.PERMISSION_DENIED
+                                )
+                            }
                         })
                 }
 
@@ -78,7 +114,12 @@
                                     VideoSelectorActivity.launch(this@BaseMediaActivity)
                                 }
 
-                                override fun onError(permissionCode: Int) {}
+                                override fun onError(permissionCode: Int) {
+                                    callBackMediaFailed(
+                                        MediaOrigin.VIDEO_PICKER,
+                                        MediaFailure.PERMISSION_DENIED
+                                    )
+                                }
                             })
                     } else {
                         CameraUtil.choosePicture(
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Output file of the latest capture; it is null until a capture starts, and the 1998 branch
-     * reads it with !!.
+     * Output file of the latest capture; it is null until a capture starts, and again after the
+     * activity is recreated. A photo result that finds it null is reported as NO_MEDIA.
      */
     var mMediaFile: File? = null
 
@@ -102,7 +143,8 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        // If no app can record video, nothing is launched and mMediaFile keeps its earlier value.
+        // If no app can record video, nothing is launched, mMediaFile keeps its earlier value and
+        // the subclass is told.
         if (intent.resolveActivity(packageManager) != null) {
             // This gives a path such as <video dir>/msc/<millis>.mp4, whose folder is made here so
             // that the camera can write into it.
@@ -128,8 +170,9 @@
                 MediaStore.EXTRA_VIDEO_QUALITY,
                 EXTRA_VIDEO_QUALITY
             )
-            // 2001 is the request code that the recorder branch of onActivityResult matches.
-            startActivityForResult(intent, 2001)
+            startActivityForResult(intent, REQUEST_VIDEO_CAMERA)
+        } else {
+            callBackMediaFailed(MediaOrigin.VIDEO_CAMERA, MediaFailure.NO_RECORDER)
         }
     }
 
@@ -139,19 +182,24 @@
         // For example, result code 1001 with request code 1000 yields a Video from the picker.
         when (resultCode) {
             1001 -> {
-                if (requestCode == 1000) {
+                if (requestCode == REQUEST_VIDEO_PICKER) {
                     // The picker sends its Video back as a Serializable extra under
                     // VIDEO_EXTRA_NAME.
-                    val localVideo = data?.getSerializableExtra(MediaConst.VIDEO_EXTRA_NAME) as Video
-                    callBackMediaVideo(localVideo)
+                    val localVideo = data?.getSerializableExtra(MediaConst.VIDEO_EXTRA_NAME) as? Video
+                    if (localVideo != null) {
+                        callBackMediaVideo(localVideo)
+                    } else {
+                        callBackMediaFailed(MediaOrigin.VIDEO_PICKER, MediaFailure.NO_MEDIA)
+                    }
                 }
             }
             Const.CODE_RESULT_MEDIA -> {
                 if (requestCode == Const.CODE_REQUEST_MEDIA) {
-                    // A null or empty selection returns early, so callBackMediaAlbum never gets an
-                    // empty list.
-                    val result = MediaSelector.obtainMediaFile(data) ?: return
-                    if (result.isEmpty()) {
+                    // A null or empty selection is reported as a failure, so callBackMediaAlbum
+                    // never gets an empty list.
+                    val result = MediaSelector.obtainMediaFile(data)
+                    if (result == null || result.isEmpty()) {
+                        callBackMediaFailed(MediaOrigin.IMAGE_ALBUM, MediaFailure.NO_MEDIA)
                         return
                     }
                     callBackMediaAlbum(result)
@@ -159,33 +207,54 @@
             }
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    1998 -> {
-                        // The photo path comes from mMediaFile and not from the intent. It is only
-                        // reported if the file exists, after it is passed to FileUtil.scanImage.
-                        val path = mMediaFile!!.absolutePath
-                        if (FileUtil.existsFile(path)) {
-                            FileUtil.scanImage(this@BaseMediaActivity, mMediaFile!!)
-                            val mediaFile = MediaSelectorFile.selectThisFile(mMediaFile!!)
-                            if (mediaFile.hasData()) {
-                                callBackMediaCamera(mediaFile)
-                            }
-                        }
-                    }
-                    2001 -> {
-                        // The path of the recorded video comes from the returned content Uri and
-                        // not from mMediaFile. A null Uri, or one that does not resolve, gives no
-                        // callback.
-                        val uri = data?.data
-                        uri?.let { mUri ->
-                            if (FileUtils.isContentUriExists(this@BaseMediaActivity, mUri)) {
-                                val video = Video()
-                                video.path = UriUtils.getPath(this@BaseMediaActivity, data!!.data!!)
-                                callBackMediaVideo(video)
-                            }
-                        }
-                    }
-                }
-            }
+                    REQUEST_PHOTO_CAMERA -> handlePhotoResult()
+                    REQUEST_VIDEO_CAMERA -> handleRecorderResult(data)
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                // Request codes that a subclass uses for its own screens have no origin here.
+                originOf(requestCode)?.let { origin ->
+                    callBackMediaFailed(origin, MediaFailure.CANCELLED)
+                }
+            }
+        }
+    }
+
+    private fun originOf(requestCode: Int): MediaOrigin? {
+        return when (requestCode) {
+            REQUEST_PHOTO_CAMERA -> MediaOrigin.PHOTO_CAMERA
+            REQUEST_VIDEO_CAMERA -> MediaOrigin.VIDEO_CAMERA
+            REQUEST_VIDEO_PICKER -> MediaOrigin.VIDEO_PICKER
+            Const.CODE_REQUEST_MEDIA -> MediaOrigin.IMAGE_ALBUM
+            else -> null
+        }
+    }
+
+    private fun handlePhotoResult() {
+        // The photo path comes from mMediaFile and not from the intent. The photo is only handed
+        // on if the file exists, after it is passed to FileUtil.scanImage.
+        val photo = mMediaFile
+        if (photo != null && FileUtil.existsFile(photo.absolutePath)) {
+            FileUtil.scanImage(this@BaseMediaActivity, photo)
+            val mediaFile = MediaSelectorFile.selectThisFile(photo)
+            if (mediaFile.hasData()) {
+                callBackMediaCamera(mediaFile)
+                return
+            }
+        }
+        callBackMediaFailed(MediaOrigin.PHOTO_CAMERA, MediaFailure.NO_MEDIA)
+    }
+
+    private fun handleRecorderResult(data: Intent?) {
+        // The path of the recorded video comes from the returned content Uri and not from
+        // mMediaFile. A null Uri, or one that does not resolve, is reported as a failure.
+        val uri = data?.data
+        if (uri != null && FileUtils.isContentUriExists(this@BaseMediaActivity, uri)) {
+            val video = Video()
+            video.path = UriUtils.getPath(this@BaseMediaActivity, uri)
+            callBackMediaVideo(video)
+        } else {
+            callBackMediaFailed(MediaOrigin.VIDEO_CAMERA, MediaFailure.NO_MEDIA)
         }
     }
 
@@ -195,5 +264,12 @@
          */
         const val MAX_VIDEO_LENGTH = 15
         const val EXTRA_VIDEO_QUALITY = 1
+
+        /**
+         * Request codes that onActivityResult matches for the picker, the camera and the recorder.
+         */
+        private const val REQUEST_VIDEO_PICKER = 1000
+        private const val REQUEST_PHOTO_CAMERA = 1998
+        private const val REQUEST_VIDEO_CAMERA = 2001
     }
 }
